In SkinTextWithDrawable, deciding which tint the icons get is mixed in with reading the drawables and with looping over them. Keep the choice of color and of filter apart from the work of applying it, so the tint rules are easy to follow. Icons must look exactly as they do now.

Right after storing the compound drawables, the same method looks up the skin color, overwrites that local variable when colorAlpha lies strictly between 0 and 1, and then builds the filter. Later, the loop over the drawables decides again, for each icon, whether to use the stored filter or null. So the tint rules sit inside two pieces of code whose main job is something else, and the per-icon choice looks as if it could differ between icons, although it depends only on changeDrawableColor.

I want the color rule in a small private method, resolveIconColor, which returns either the translucent color or the plain skin color. The snapshot code then only asks for a color and builds the filter from it. In the loop, I pick the filter once beforehand and hand the same value to each non-null drawable. I could go further and store null as the filter when tinting is off, but then a changed flag would wait for the filter to be rebuilt instead of being read at each apply, so the choice stays on the applying side.

With colorAlpha at 0.5, the present lines pass the skin color and 0.5 to SkinColorUtil.replaceAlpha and build the filter from the result; the new lines do the same through the return value. With colorAlpha at 1, the strict comparison fails and the skin color goes through untouched, before and after. With changeDrawableColor false, each icon present gets null in both versions, which clears any earlier filter.

The bounds on colorAlpha must stay strict, and the early return for a missing snapshot must still come before the loop. Callers such as the ones passing SkinColorKey.SECONDARY_TEXT to setSkinColorType need no change, since the new method is private. A test should pin down the color used for alphas 0, 0.5 and 1, and that null reaches every icon when tinting is off.

@@ -92,13 +92,21 @@
             return;
         }
         compoundDrawables = getCompoundDrawables();
+        int color = resolveIconColor();
+        colorFilter = SkinManager.getInstance().getColorFilter(color);
+    }
+
+    /**
+     * The skin color for the icons, made translucent when colorAlpha asks for it.
+     */
+    private int resolveIconColor() {
         int color = SkinManager.getInstance().getColor(colorType);
         if (colorAlpha > 0f && colorAlpha < 1f) {
             // For example, colorAlpha 0.5 makes SkinColorUtil.replaceAlpha swap the color's alpha
             // before the filter is built.
-            color = SkinColorUtil.replaceAlpha(color, colorAlpha);
+            return SkinColorUtil.replaceAlpha(color, colorAlpha);
         }
-        colorFilter = SkinManager.getInstance().getColorFilter(color);
+        return color;
     }
 
     @Override
@@ -117,11 +125,12 @@
         if (compoundDrawables == null) {
             return;
         }
+        // Passing null clears any earlier filter, so turning changeDrawableColor off
+        // brings back the icons' own colors at the next apply.
+        ColorFilter filter = changeDrawableColor ? colorFilter : null;
         for (Drawable drawable : compoundDrawables) {
             if (drawable != null) {
-                // Passing null clears any earlier filter, so turning changeDrawableColor off
-                // brings back the icons' own colors at the next apply.
-                drawable.mutate().setColorFilter(changeDrawableColor ? colorFilter : null);
+                drawable.mutate().setColorFilter(filter);
             }
         }
     }
